Looking up an entry in MRUCache that is not already the most recently used one moves it to the front and lets the owner collect before the lookup finishes. If that collection drops the very entry that was found, the cache keeps using it: reads return whatever the dropped entry still holds, and updates can be lost. A new entry is exposed in the same way before it is registered and counted. An entry dropped during its own lookup should count as absent for get, containsKey, containsValue, put and remove, and new entries should be registered before collection runs.

The trouble sits in the order of things inside moveToHead. It relinks the entry, optionally refreshes its place in the owner's TTL list, and then calls m_owner.performGC() before it returns that same entry. Every caller carries on as if nothing could have happened to the entry. But collection exists to throw entries out, and nothing in these lines exempts the entry that has just been touched.

I infer rather than know which entries performGC picks; that logic belongs to the owner and should be checked. The likely case is an expired entry in a cache where m_reset is false: the move to the head does not refresh its time to live, so the collection that follows finds it overdue. A size limit could have a similar effect if the owner takes victims from the tail of a list, because in a list with one entry the tail and the head are the same. Either way the cache should not depend on the owner being kind to it.

Take a list with A at the head and B behind it, where B has expired and m_reset is false. Today get for B finds a match, moves B to the head, lets the owner collect, and then returns entry.m_value. If collection takes B out, that value is read from an entry that has probably gone back to the factory, so the caller sees either a stale value or whatever the factory left there. With the new lines the same call notices that B has left the list and returns null. For A nothing changes: it is already the head, no collection is triggered, and its value comes straight back.

The consequences are worse for writers. locate hands the entry to put and remove after collection has run. put then probably stores the new value in an entry that no lookup can reach, so the value is silently lost, and remove probably takes the same entry out twice and lowers the owner's counts twice. If locate answers with the sentinel instead, which is how it reports a miss, put goes down its new-key path and creates a fresh entry, while remove has nothing left to do.

I consider reading the value before the move, or postponing collection until each operation is done. For get the first would work, but it would return something the owner has just decided to discard. For put the second is not enough: the replaced value would sit in an entry that is still expired, and the collection straight afterwards would take it away. Letting collection run and then asking whether the entry survived gives all the callers one consistent answer.

The survival check walks the list looking for the entry by identity. Comparing with m_head alone would do in the ordinary case, but it assumes that collection never leaves another entry in front, and I do not want to lean on that. Since a surviving entry is normally still first, the walk usually ends at its first comparison. An entry that is already the head skips both the move and the check, so those hits still do not trigger collection.

containsValue needs a little more than the others, because two keys may hold equal values. When the matching entry is collected, its own next link is no longer safe to follow, and simply answering false could miss a second match. Setting the cursor back to the sentinel makes the loop continue from the current head. Each restart follows the loss of an entry, so the walk still ends. A caller notices that the method can now answer false where it used to answer true, when the only match is dropped during the call.

The new-key path in put has the same weakness from another side. It calls moveToHead first, so collection runs once before the entry is registered with moveToTTLHead and before m_tLRUsize is raised. Were the entry dropped at that moment, put would go on to register something that is no longer in the list. For this I want the relinking available without the collection, with moveToHead doing both.

With the relinking separated, put links the entry, registers it, counts it and then reaches the performGC call that already follows. With five entries counted beforehand, the first collection today sees a count of five and the second a count of six; afterwards there is only the one that sees six. moveToHead keeps its signature, its return value and its collection, so anything else that calls it is unaffected.

A test should use an owner whose collection drops a chosen entry, and should place that entry behind the head. It should pin down that get returns null, that put leaves the new value retrievable, that remove returns null and lowers the count only once, and that containsValue still finds a second entry with an equal value. A further case should check that an insertion triggers collection only after the entry is counted.

@@ -65,9 +65,11 @@
 			MRUEntry entry = (MRUEntry) nextptr;
 			if(entry.m_value.equals(value))
 			{
-				if(entry != m_head)
-					moveToHead(entry);
-				return true;
+				if(touch(entry))
+					return true;
+				// The entry was collected, so its links can no longer be followed. Another entry
+				// may hold an equal value: start over from the sentinel.
+				nextptr = this;
 			}
 		}
 
@@ -91,9 +93,10 @@
 			MRUEntry entry = (MRUEntry) nextptr;
 			if(entry.m_hash == hash && entry.m_key.equals(key))
 			{
-				if(entry != m_head)
-					entry = moveToHead(entry);
-				return entry;
+				if(touch(entry))
+					return entry;
+				// An entry collected during its own lookup counts as a miss.
+				return this;
 			}
 		}
 
@@ -102,7 +105,41 @@
 		return this;
 	}
 
+	/**
+	 * Makes an entry the most recently used one and tells whether it is still in the list. The
+	 * move lets the owner collect, which may drop this very entry; once this has returned false,
+	 * the entry must not be read, changed or unlinked.
+	 */
+	private boolean touch(MRUEntry entry)
+	{
+		// The head needs no move, and without a move nothing is collected.
+		if(entry == m_head)
+			return true;
+		moveToHead(entry);
+		// An entry that survives is normally still the head, so the search ends at once.
+		for(MRUEntryPtr nextptr = m_head; nextptr != this; nextptr = nextptr.getNext())
+		{
+			if(nextptr == entry)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collection runs after the move and may drop the returned entry; touch checks for that.
+	 */
 	public MRUEntry moveToHead(MRUEntry entry)
+	{
+		linkAtHead(entry);
+		m_owner.performGC();
+		return entry;
+	}
+
+	/**
+	 * Does the relinking for moveToHead without letting the owner collect.
+	 */
+	private void linkAtHead(MRUEntry entry)
 	{
 		// Unlinking a self-linked entry, such as one fresh from the MRUEntry constructors, changes
 		// nothing, so this path also serves for first insertion.
@@ -115,8 +152,6 @@
 		m_head = entry;
 		if(m_reset)
 			m_owner.moveToTTLHead(entry, false);
-		m_owner.performGC();
-		return entry;
 	}
 
 	public Object get(Object key, int hash)
@@ -129,9 +164,8 @@
 			MRUEntry entry = (MRUEntry) nextptr;
 			if(entry.m_hash == hash && entry.m_key.equals(key))
 			{
-				if(entry != m_head)
-					entry = moveToHead(entry);
-				return entry.m_value;
+				// An entry collected during its own lookup is gone for the caller too.
+				return touch(entry) ? entry.m_value : null;
 			}
 			nextptr = nextptr.getNext();
 		} while(true);
@@ -149,7 +183,9 @@
 			// A new key is pushed to the head, registered at the head of the owner's TTL list and
 			// counted in m_tLRUsize.
 			MRUEntry entry = (MRUEntry) m_factory.getEntry(key, hash, value);
-			entry = moveToHead(entry);
+			// Collection waits until the entry is registered and counted; run any earlier, it
+			// could drop the entry and still have it registered afterwards.
+			linkAtHead(entry);
 			m_owner.moveToTTLHead(entry, true);
 			m_owner.m_tLRUsize++;
 			m_owner.performGC();
